An interrupted asset copy leaves a truncated file under its real name. If that file is the one named by tztajaxfiledir, later starts treat the copy as done and never repair it. Each copied file should appear under its final name only once it is complete.

For each leaf asset, copyAssets opens a FileOutputStream directly on the target path and streams the asset into it. If the process is killed, or a read or write fails part way through, the partial file remains under its final name. The start-up check in run only asks whether the file named by the tztajaxfiledir config key exists. So a truncated copy of that file is enough to make every later start skip the copy for good, and any other half-written file stays broken as well.

I want each file to be written under a temporary name, targetPath plus ".tmp", and renamed onto the real path only after the try-with-resources block has closed both streams without error. If the write fails, the temporary file is deleted and the IOException is rethrown. That keeps the current behaviour, where the outer catch prints the error and stops only the current branch. If renameTo fails, the temporary file is also deleted and an IOException is thrown. In both failure cases the CRC block is never reached, so CrcMap.dat gets no line for a file that is not really in place. I prefer this to checking the marker file's size or CRC in run. That would need a known expected value, and it would still leave every other file exposed. On Android, renameTo maps to a POSIX rename, so it also replaces a stale target left by an earlier partial run.

Take the asset "files/a/b.txt". Today the bytes go straight to filesDirPath + "/a/b.txt". A crash after the first 1024-byte chunk leaves a 1024-byte b.txt, and if b.txt is the marker the copy never runs again. With the change, the bytes go to "/a/b.txt.tmp", and b.txt only appears complete. After the same crash the marker is still absent, so the next start copies again. The new FileOutputStream truncates any leftover .tmp file, so stale temporaries are overwritten rather than appended to. A real asset ending in ".tmp" whose base name is also an asset would collide, which seems unlikely for this tree.

A test should make an asset stream fail mid-read and check that neither the target nor the .tmp file remains and that no CrcMap line is written. It should also check that a successful copy leaves the target with the full content and no .tmp file.

@@ -53,7 +53,11 @@
 				// Keeps a full in-memory copy of the file so the CRC below can be computed after
 				// the streams close.
 				ByteArrayOutputStream copied = new ByteArrayOutputStream();
-				try (is; FileOutputStream fos = new FileOutputStream(new File(targetPath))) {
+				// Written under a temporary name first, so an interrupted copy never leaves a
+				// truncated file under the real name that run would mistake for a finished copy.
+				File targetFile = new File(targetPath);
+				File tempFile = new File(targetPath + ".tmp");
+				try (is; FileOutputStream fos = new FileOutputStream(tempFile)) {
 					byte[] b = new byte[1024];
 					while (true) {
 	                    int count = is.read(b);
@@ -62,6 +66,13 @@
 	                    fos.write(b, 0, count);
 	                    copied.write(b, 0, count);
 	                }
+				} catch (IOException e) {
+					tempFile.delete();
+					throw e;
+				}
+				if (!tempFile.renameTo(targetFile)) {
+					tempFile.delete();
+					throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
 				}
                 try {
                 	// The key is the asset path without its first segment, for example "/a/b.txt",
